The ids 16, 17 and 18 for the step, firmware version and battery reads are bare numbers, repeated in the request methods and again where a read is started. The UUID that recognises each result, and the handling of its bytes, sit in a separate chain. Only comments tie these together, so a new readable value, or a mistyped number, can easily leave them out of step. Describe each readable value in one place that requesting, starting and result handling all rely on. Queued bytes, public methods, callbacks and their order must stay exactly as they are.

Three values are read here, and each one is spread over several spots. A request method builds a one-byte packet with a literal: 16 for steps, 18 for battery, 17 for firmware version. A switch in readCharacteristicById repeats those literals to choose a characteristic. An if/else chain in handleCharacteristicRead then identifies the result again, this time by UUID, and decides what to do with the bytes. The same fact about one value is therefore written down three times in two different vocabularies.

What holds it together is prose. One comment says that the ids match the single bytes queued by the request methods, and another says that id 16 maps to the step characteristic. The compiler checks neither. If someone queues 19 for a new value and forgets the switch, the packet falls to the default branch and the queue simply moves on. If they add the case but forget the UUID branch, the read happens and its result is dropped. Both mistakes are silent from the caller's side.

So what I want is one description per readable value, holding its id, its UUID, the way to find its characteristic and the way to hand over its bytes. A private nested enum fits this well. The set is small and closed, every constant can carry its own data, and two abstract methods make the compiler insist that a new constant says both where it is read from and what happens to its result. I call it ReadTarget.

The smaller option is to give the three numbers names as int constants. That removes the literals but keeps the switch and the UUID chain as separate lists, so the silent omissions stay possible. An enum with only id and UUID, still switched over in two methods, has the same weakness. A map from id to handler would need several small objects built at construction, which is more machinery than three fixed values deserve.

Each constant gets findCharacteristic, which takes the characteristic set and calls the same getter the switch calls now, and deliver, which takes the reader and the bytes. An enum constant has no enclosing reader instance, so the reader has to be passed in. Because the enum is nested, it may use the reader's private callbacks, the step parser and startUpgrade directly, and nothing has to become more visible.

The public surface must not move. BleDataPacketQueue calls readCharacteristicById with the first byte of the packet's data, and CRPBleConnection calls handleCharacteristicRead, requestDeviceInfo and setStepChangeListener. All of these keep their signatures. In particular readCharacteristicById keeps taking an int, because the queue knows only a number and should not learn about a private type.

Take id 17 as a first example. Today the switch reaches case 17, fetches the firmware version characteristic from the set, passes it to readGattCharacteristic and returns. With the new code fromId(17) gives FIRMWARE_VERSION, findCharacteristic calls getFirmwareVersionCharacteristic, and the same readGattCharacteristic call and return follow. With id 19, today's switch takes the default branch and falls through to processNext. In the new code fromId(19) gives null, the condition fails, and control reaches the same processNext call.

For the other half, take a battery result whose only byte is 0x5A. Today the chain compares the firmware version UUID, then the battery UUID, matches, and calls onDeviceBattery with 90. Under the new lines fromUuid returns BATTERY and its deliver method passes value[0], again 90, to the same stored callback. A result from an unrecognised UUID matches no branch now. It will match no constant either, so nobody is notified and the method goes on to the point where the queue advances.

Two details of order matter. For firmware, the version callback must hear the string before startUpgrade runs, so deliver keeps those two calls in that sequence, with the same new String(value) decoding. I also declare the constants as firmware version, battery, steps, which is the order in which the UUIDs are compared today. With distinct UUIDs it makes no difference, but keeping the order costs nothing.

A missing characteristic set and an unknown id both lead to processNext today, and the new condition joins the two checks. I deliberately do not treat a null characteristic as a third such case. The present code passes whatever the getter returns straight to readGattCharacteristic, and turning that into a skipped read would be a change in behaviour that nobody asks for here.

The packet data is a byte array, so the enum stores the id as a byte and its constructor narrows the int literal once. All three values fit easily. In fromId the stored byte is widened to int for the comparison, which gives the right answer for 16, 17 and 18 and refuses anything else. The UUIDs are now picked up when the enum is initialised instead of on every result. By their names they are constants, so this is probably invisible, though it is worth confirming that BleUuids never reassigns them.

I leave the packet construction in each request method as it is, apart from the source of the byte. The lines that build the packet around it are repetitive, but they hold no knowledge that can drift. In requestFirmwareVersion the callback and the parameter are still stored before the packet is built, which matters if adding a packet can start the read at once.

Several comments have to follow. The header should say that the id belongs to a ReadTarget and that results are found by UUID in the same place. The note on the stored callbacks says that handleCharacteristicRead calls them without a null check. That call now sits in deliver, while the warning itself remains true. The Chinese parameter description of readCharacteristicById can also say whose id it expects.

Tests should pin the outside behaviour rather than the enum. Each request method should queue a read packet holding exactly 16, 17 or 18. Each of those ids should start a read of its own characteristic, and 19 should only advance the queue. On the result side, a battery byte of 90 should reach the battery callback, a firmware string should reach its callback before the upgrade check with the parameter given in the request, and step bytes should reach the parser with the current listener. An unknown UUID should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Reads the step count, firmware version and battery level from their GATT characteristics, one
  * read at a time through the shared packet queue. A request method stores its callback and
- * enqueues a read packet whose single byte is an id: 16 for steps, 17 for firmware version, 18 for
- * battery. readCharacteristicById maps that id to a characteristic and starts the GATT read.
- * handleCharacteristicRead routes the returned value by UUID and then advances the queue. When
+ * enqueues a read packet whose single byte is the id of a ReadTarget: 16 for steps, 17 for firmware
+ * version, 18 for battery. readCharacteristicById finds the target by that id and starts the GATT
+ * read. handleCharacteristicRead finds the target by UUID, lets it deliver the returned value and
+ * then advances the queue. When
  * readCharacteristicById starts no read, it advances the queue itself.
  */
 package com.caltenex.ble.conn.dispatch;
@@ -26,6 +27,82 @@
 
 public class DeviceInfoReader extends BaseGattHandler {
     /**
+     * The values that can be read. Each constant holds the id queued for the read, the UUID its
+     * result carries, the characteristic to read and what to do with the returned bytes.
+     */
+    private enum ReadTarget {
+        FIRMWARE_VERSION(17, BleUuids.FIRMWARE_VERSION_CHARACTERISTIC_UUID) {
+            @Override
+            BluetoothGattCharacteristic findCharacteristic(GattCharacteristics characteristicSet) {
+                return characteristicSet.getFirmwareVersionCharacteristic();
+            }
+
+            @Override
+            void deliver(DeviceInfoReader reader, byte[] value) {
+                // Decoded with the platform default charset.
+                String firmwareVersion = new String(value);
+
+                reader.firmwareVersionCallback.onDeviceFirmwareVersion(firmwareVersion);
+                reader.startUpgrade(firmwareVersion);
+            }
+        },
+        BATTERY(18, BleUuids.BATTERY_CHARACTERISTIC_UUID) {
+            @Override
+            BluetoothGattCharacteristic findCharacteristic(GattCharacteristics characteristicSet) {
+                return characteristicSet.getBatteryCharacteristic();
+            }
+
+            @Override
+            void deliver(DeviceInfoReader reader, byte[] value) {
+                // The battery level is the first byte, passed on as a signed byte.
+                reader.batteryCallback.onDeviceBattery(value[0]);
+            }
+        },
+        STEPS(16, BleUuids.STEP_CHARACTERISTIC_UUID) {
+            @Override
+            BluetoothGattCharacteristic findCharacteristic(GattCharacteristics characteristicSet) {
+                return characteristicSet.getStepCharacteristic();
+            }
+
+            @Override
+            void deliver(DeviceInfoReader reader, byte[] value) {
+                reader.stepParser.parseStepChange(value, reader.stepChangeListener);
+            }
+        };
+
+        final byte id;
+        final UUID uuid;
+
+        ReadTarget(int id, UUID uuid) {
+            this.id = (byte) id;
+            this.uuid = uuid;
+        }
+
+        abstract BluetoothGattCharacteristic findCharacteristic(GattCharacteristics characteristicSet);
+
+        abstract void deliver(DeviceInfoReader reader, byte[] value);
+
+        // Both lookups return null when no target matches.
+        static ReadTarget fromId(int id) {
+            for (ReadTarget target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ReadTarget fromUuid(UUID uuid) {
+            for (ReadTarget target : values()) {
+                if (target.uuid.equals(uuid)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 步数变化监听器
      */
     private CRPStepChangeListener stepChangeListener;
@@ -35,7 +112,7 @@
     private int firmwareVersionParam;
     private StepParser stepParser = new StepParser();
     /**
-     * Stored by requestBattery and requestFirmwareVersion. handleCharacteristicRead calls them
+     * Stored by requestBattery and requestFirmwareVersion. ReadTarget.deliver calls them
      * without a null check, so the matching request must have set them first.
      */
     private CRPDeviceBatteryCallback batteryCallback;
@@ -81,8 +158,8 @@
      * 请求读取步数
      */
     public void requestDeviceInfo() {
-        // Id 16 maps to the step characteristic in readCharacteristicById.
-        byte[] packet = {16};
+        // readCharacteristicById finds the step characteristic through this id.
+        byte[] packet = {ReadTarget.STEPS.id};
         BleDataPacket readStatusPacket = new BleDataPacket(BleDataPacket.TYPE_READ, packet);
 
         BleDataPacketQueue.getInstance().addPacket(readStatusPacket);
@@ -91,30 +168,15 @@
     /**
      * 从特征ID读取可读的特征
      *
-     * @param characteristicId 特征ID
+     * @param characteristicId 特征ID，即 ReadTarget 的 id
      */
     public void readCharacteristicById(int characteristicId) {
         GattCharacteristics characteristicSet = getCharacteristicSet();
-        if (characteristicSet != null) {
-            // The ids match the single bytes queued by the request methods.
-            switch (characteristicId) {
-                case 16:
-                    BluetoothGattCharacteristic stepCharacteristic = characteristicSet.getStepCharacteristic();
-                    readGattCharacteristic(stepCharacteristic);
-                    // Returning here leaves the queue waiting until handleCharacteristicRead
-                    // advances it.
-                    return;
-                case 17:
-                    BluetoothGattCharacteristic firmwareVersionCharacteristic = characteristicSet.getFirmwareVersionCharacteristic();
-                    readGattCharacteristic(firmwareVersionCharacteristic);
-                    return;
-                case 18:
-                    BluetoothGattCharacteristic batteryCharacteristic = characteristicSet.getBatteryCharacteristic();
-                    readGattCharacteristic(batteryCharacteristic);
-                    return;
-                default:
-                    break;
-            }
+        ReadTarget target = ReadTarget.fromId(characteristicId);
+        if (characteristicSet != null && target != null) {
+            readGattCharacteristic(target.findCharacteristic(characteristicSet));
+            // Returning here leaves the queue waiting until handleCharacteristicRead advances it.
+            return;
         }
 
         // Reached for unknown ids or a missing characteristic set, so the queue still moves on.
@@ -129,24 +191,9 @@
             return;
         }
 
-        UUID firmwareVersionCharacteristicUuid = BleUuids.FIRMWARE_VERSION_CHARACTERISTIC_UUID;
-        UUID readBatteryCharacteristicUuid = BleUuids.BATTERY_CHARACTERISTIC_UUID;
-        UUID readStepCharacteristicUuid = BleUuids.STEP_CHARACTERISTIC_UUID;
-
-        UUID characteristicUuid = characteristic.getUuid();
-        if (firmwareVersionCharacteristicUuid.equals(characteristicUuid)) {
-            // Decoded with the platform default charset.
-            String firmwareVersion = new String(value);
-
-            firmwareVersionCallback.onDeviceFirmwareVersion(firmwareVersion);
-            startUpgrade(firmwareVersion);
-
-        } else if (readBatteryCharacteristicUuid.equals(characteristicUuid)) {
-            // The battery level is the first byte, passed on as a signed byte.
-            byte battery = value[0];
-            batteryCallback.onDeviceBattery(battery);
-        } else if (readStepCharacteristicUuid.equals(characteristicUuid)) {
-            stepParser.parseStepChange(value, stepChangeListener);
+        ReadTarget target = ReadTarget.fromUuid(characteristic.getUuid());
+        if (target != null) {
+            target.deliver(this, value);
         }
 
         // Every non-empty result, including one from an unrecognised UUID, advances the queue
@@ -159,7 +206,7 @@
      */
     public void requestBattery(CRPDeviceBatteryCallback batteryCallback) {
         this.batteryCallback = batteryCallback;
-        byte[] packet = {18};
+        byte[] packet = {ReadTarget.BATTERY.id};
         BleDataPacket readStatusPacket = new BleDataPacket(BleDataPacket.TYPE_READ, packet);
 
         BleDataPacketQueue.getInstance().addPacket(readStatusPacket);
@@ -175,7 +222,7 @@
         this.firmwareVersionCallback = versionCallback;
         this.firmwareVersionParam = firmwareVersionParam;
 
-        byte[] packet = {17};
+        byte[] packet = {ReadTarget.FIRMWARE_VERSION.id};
         BleDataPacket readStatusPacket = new BleDataPacket(BleDataPacket.TYPE_READ, packet);
 
         BleDataPacketQueue.getInstance().addPacket(readStatusPacket);
